The push-definition item in the host's bottom bar keeps the definition name it had when it was first built, so a live host who switches quality still sees the old one. The label should match the selected definition whenever the bar is set up again, and the room screen should be able to ask for a refresh at any time.

The label text is read from AgoraEngineHelper's selected video config inside the block guarded by getChildCount() <= 0. That guard is there so repeat calls do not stack a second icon and label, but it also freezes the text: pushDefinitionArea is reused, so after the first fill the config is never read again. Say the selected config's description is "720P" on first setup and the host then moves to "1080P". Under the present lines a second setup finds two children, skips the block and leaves "720P" on screen.

I keep the guard for the icon, which never changes, and move the label into a public method, refreshPushDefinitionLabel, that setup calls every time. It drops the child at index 1 if there is one, then appends a new label from the current config. In the same example the second setup, or a direct call after the switch, leaves the icon followed by "1080P". Clearing the whole layout and rebuilding both children would also work, but it recreates the icon for nothing. Keeping a reference to the label and setting its text would rest on the exact type createLabelFromText returns, which I would have to check first; replacing the child avoids that.

The method has to be safe at any moment, since the caller will not know whether the item exists. With no context or no pushDefinitionArea it returns quietly, and setup picks up the current config later. A missing config or a null getV() still gives an empty label, so "720P" followed by no selection becomes blank instead of stale. LiveRoomLevelThreeContainer creates this fragment with the no-argument constructor, which is unaffected; the code that handles the quality choice, probably near there, still has to call the new method for the label to change at once.

A test should pin that two setups with different configs leave exactly two children with the second description showing, that a direct refresh does the same, and that a refresh before the item is built does nothing.

@@ -172,13 +172,8 @@
         toolsContainer.addView(pushDefinitionArea);
         if (pushDefinitionArea != null && pushDefinitionArea.getChildCount() <= 0) {
             pushDefinitionArea.addView(createIconView(R.drawable.live_icon_bottom_ctrl_push_definition));
-            DataAgoraLiveConfig config = AgoraEngineHelper.getInstance().getSelectedVideoConfig();
-            // Falls back to an empty label when there is no selected config or its getV() is null.
-            // The label is written only when the layout is first filled, so a later config change
-            // does not update it here.
-            String desc = config == null || config.getV() == null ? "" : config.getV().getDesc();
-            pushDefinitionArea.addView(createLabelFromText(desc));
-        }
+        }
+        refreshPushDefinitionLabel();
     }
 
     /**
@@ -205,6 +200,24 @@
         if (bundle == null) return;
         // A null bundle leaves crownUrl null, which keeps the crown item from ever being added.
         crownUrl = bundle.getString("crown_url");
+    }
+
+    /**
+     * Shows the currently selected video config on the push-definition item. It is public so it can
+     * be called again after the host picks another definition; before the item is built it does
+     * nothing.
+     */
+    public void refreshPushDefinitionLabel() {
+        if (getContext() == null) return;
+        if (pushDefinitionArea == null) return;
+        // The icon stays at index 0; only the label after it is replaced.
+        if (pushDefinitionArea.getChildCount() > 1) {
+            pushDefinitionArea.removeViewAt(1);
+        }
+        DataAgoraLiveConfig config = AgoraEngineHelper.getInstance().getSelectedVideoConfig();
+        // Falls back to an empty label when there is no selected config or its getV() is null.
+        String desc = config == null || config.getV() == null ? "" : config.getV().getDesc();
+        pushDefinitionArea.addView(createLabelFromText(desc));
     }
 
     /*
